Tiles can show a text only as a large white label centered over the image. The game-over summary uses this to print counts on top of ball images, so the number covers most of the ball it belongs to. I would like an option to show the text as a small badge in the tile's bottom-right corner so the image stays recognisable. The text should shrink to fit that corner. Existing callers that only pass a text and a typeface must keep the centered label exactly as it looks today.

Today the text is drawn in `drawText`, and its size and place are fixed. The method takes 80% of `tileSize` as the target, starts at a third of that and steps the integer `textSize` down until the bounds fit. It then sets `Paint.Align.CENTER` and puts the baseline so that the text bounds sit around the middle of the canvas. With `tileSize` at 95, the target is 76 and the first size tried is 25. That is large compared with the centered image, and `onDraw` calls `drawText` only while an image is present. So the label always sits on top of the picture.

The game-over dialog sets an image and then a count with `setText(text, typeface)` on the same tile. A count centered over a ball hides the very colour it is counting. What is missing is a second way to place the text, with no change for anyone who does not ask for it.

I model the choice as a small enum on the view, `TextPosition`, with `CENTER` and `BOTTOM_RIGHT`, held in a public field `textPosition` that defaults to `CENTER`. The file's other state (`text`, `paint`, `tileImage`) is public fields, so a public field matches. I also add a setter, `setTextPosition`, that invalidates. A plain boolean such as "badge" was the other choice the code suggests. An enum reads better at the call site, and another corner can be added later without a second flag. A null position falls back to `CENTER`, so nobody can leave the view without a defined placement.

For callers I add an overload `setText(String, Typeface, TextPosition)`. It stores the position and then defers to the existing two-argument `setText`. That keeps the paint creation and typeface handling in one place. The two-argument form is untouched, so the calls in the game-over dialog compile and still get a centered label.

Inside `drawText` the fitting loop itself stays the same. Only its inputs change. For a badge, the fraction drops from 0.80 to 0.40. With `tileSize` 95 the target becomes 38 and the start size is 38 / 3, which is 12. A three-digit count therefore starts much smaller and still walks down until both width and height are under 38. The integer truncation of `textSize -= 0.1f` that the method comment describes still applies. I keep it, because changing the fitting steps would change the centered text that existing screens show. I rewrite that comment so it gives the numbers for both modes, since as it stands it would only be true of the centered case.

Placement for the badge uses `Paint.Align.RIGHT`. The x origin is then the right edge of the text, and I set it to the canvas width minus a margin of 5% of `tileSize`. For 95 that margin is 4.75, so on a 100-wide canvas `startX` is 95.25. For the baseline I take the canvas height minus the same margin minus `textBounds.bottom`. `getTextBounds` reports bounds relative to the baseline, so `bottom` is how far glyphs hang below it. Subtracting it puts the lowest pixel of the text on the margin line. Digits have no descenders, so `bottom` is about zero and the baseline lands near 95.25 on a 100-high canvas.

The centered branch keeps the existing arithmetic exactly: half the height, plus half the bounds height, minus `bounds.bottom`, with x at half the width and `Align.CENTER`. I only move it into the else. I choose the alignment inside each branch instead of once after, because `Align.CENTER` with a right-edge x would push half the badge off the tile.

Why a margin from `tileSize` rather than from the image? `drawText` only gets the canvas and has no knowledge of the drawn image's bounds. `tileSize` is the image side, and the background fills the whole view. A margin tied to `tileSize` scales with the tile, and it keeps the badge inside the background even when the view is larger than the image.

Edge cases. If `setTextPosition` is called before any text exists, nothing is drawn; the position is simply remembered for the next `setText`. `paint` is created lazily in `setText`, so the setter does not touch the paint and cannot hit a null. `drawText` still runs only when `onDraw` has a live image and a non-null text, so a badge with no image stays invisible, like the centered label does today. I leave that rule alone, because changing it is a different decision. Switching the position on a tile that already shows text repaints it in the new place, because the setter calls `invalidate()`.

One more thing needs care. `paint` is shared, and `drawText` writes the text size and alignment on every call. So a tile that switches from badge back to centered sets `Align.CENTER` again before drawing, and no stale alignment leaks from one mode to the other. The colour is still always white. Readability over busy images is a separate concern and stays out of this change.

I also update the class comment, which currently says the text is optional and on top of the image, to mention the corner badge. The field and setter get short comments, so the reason for the option is visible where it is declared.

A test should pin down three things with `tileSize` 95 on a 100-square canvas. Centered text must reach `drawText` with a target of 76 and a start size of 25, aligned center at x 50, so the default output is unchanged. A badge must use a target of 38 and a start size of 12, and draw with right alignment at x 95.25 with the text bottom at 95.25. Calling `setTextPosition(null)` must leave `textPosition` as `CENTER`.

@@ -15,7 +15,7 @@
 
 /**
  * Square view that draws a scaled background, a centered image and optional text on top of the
- * image.
+ * image, either centered or as a small badge in the bottom-right corner.
  */
 public class TileView extends View{
     public Bitmap background;
@@ -24,6 +24,16 @@
     public float tileSize;
     public String text = null;
     public Paint paint;
+    /**
+     * Where the text sits on the tile: centered over the image, or as a small badge in the
+     * bottom-right corner so the image stays visible.
+     */
+    public TextPosition textPosition = TextPosition.CENTER;
+
+    public enum TextPosition {
+        CENTER,
+        BOTTOM_RIGHT
+    }
 
     /**
      * The previous image is recycled before loading, so no caller may keep drawing it.
@@ -82,16 +92,31 @@
         }
         invalidate();
     }
+
+    public void setText(String text, Typeface typeface, TextPosition position){
+        setTextPosition(position);
+        setText(text, typeface);
+    }
+
     /**
-     * Font fitting. tileSize 95 gives a target of 76 and a start size of 25. textSize is an int,
-     * so each "-= 0.1f" truncates and drops it by a whole point.
+     * Chooses where the text is drawn. null falls back to CENTER.
+     */
+    public void setTextPosition(TextPosition position){
+        textPosition = (position != null) ? position : TextPosition.CENTER;
+        invalidate();
+    }
+    /**
+     * Font fitting. Centered text targets 80% of tileSize, a corner badge 40%. tileSize 95 gives
+     * a target of 76 and a start size of 25 centered, or 38 and 12 for a badge. textSize is an
+     * int, so each "-= 0.1f" truncates and drops it by a whole point.
      */
     public final void drawText(Canvas canvas, String text){
         // calculate the text size first.
         int textSize;
         Rect textBounds = new Rect();
-        final float textFraction = 0.80f;
-        // the text must fit in 80% of the tile.
+        final boolean badge = textPosition == TextPosition.BOTTOM_RIGHT;
+        // centered text must fit in 80% of the tile, a corner badge in 40%.
+        final float textFraction = badge ? 0.40f : 0.80f;
         int targetSize = (int) (textFraction * tileSize);
         // start from a third of the target size and walk down until it fits.
         textSize = targetSize / 3;
@@ -111,14 +136,25 @@
                 paint.setTextSize(textSize);
             }
         }while(! textDone);
-        // calculate how much margin is around the letter so we can center it in the view
-        // by calculating the center of the bounds, and the center of the image
-        // and offsetting by the difference
-        float startY = canvas.getHeight()/2.0f;
-        startY = startY + textBounds.height()/2.0f;
-        startY = startY - textBounds.bottom;
-        float startX = canvas.getWidth()/2.0f;
-        paint.setTextAlign(Paint.Align.CENTER);
+        float startX;
+        float startY;
+        if(badge){
+            // keep the badge off the edge of the tile.
+            float margin = 0.05f * tileSize;
+            startX = canvas.getWidth() - margin;
+            // place the baseline so the bottom of the glyphs touches the margin line.
+            startY = canvas.getHeight() - margin - textBounds.bottom;
+            paint.setTextAlign(Paint.Align.RIGHT);
+        } else {
+            // calculate how much margin is around the letter so we can center it in the view
+            // by calculating the center of the bounds, and the center of the image
+            // and offsetting by the difference
+            startY = canvas.getHeight()/2.0f;
+            startY = startY + textBounds.height()/2.0f;
+            startY = startY - textBounds.bottom;
+            startX = canvas.getWidth()/2.0f;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
         paint.setColor(Color.WHITE);
         // draw the letter to the bitmap.
         canvas.drawText(text, startX, startY, paint);
